When a screen lacks a button the tests look for by its text, such as "Home" or "Maps", the lookup returns null. The test then dies with a bare NullPointerException that does not name the missing text. The failure should say which text was missing on which screen.

viewWithText returns null when no view's text matches, and its doc comment says so. Two tests use the result straight away. In screen1OpensEachScreen it is `viewWithText(start.findViewById(android.R.id.content), button[0]).performClick()`. In the home test it is `viewWithText(screen.findViewById(android.R.id.content), "Home")`, followed by `home.dispatchTouchEvent(...)`. If a button's caption changes in the designer, both fail with a NullPointerException on the next call. The stack trace names neither the missing text nor the screen. That matters most in the home test, which loops over three screen classes and so gives no clue which one broke.

I want a lookup that fails as an assertion and names what it could not find. I will add a helper, requireViewWithText, next to the others. It takes the activity, searches from its content view, asserts the result is non-null with a message naming the text and the screen's simple class name, and returns the view. Both call sites then drop their repeated `findViewById(android.R.id.content)`.

I will leave viewWithText as it is. Its null result is documented and is a reasonable primitive if a later test wants to check that some text is absent. I will use `assertTrue(message, found != null)` rather than assertNotNull, because assertTrue is already imported and the import list stays untouched. Every Form is an Activity, so the helper also takes the `Form screen` in the home loop. Nothing changes when the views are present: the same view comes back and gets the same click or touch.

Example: Screen1 has a "Contact Us" button today, so the helper returns it and the test proceeds exactly as now. If that caption became "Contact us", the current lines would throw NullPointerException from performClick. With the helper, the test fails with an AssertionError reading `no view with text "Contact Us" on Screen1`. In the same way, a screen missing "Home" would report `... "Home" on Site_map` instead of a null dereference in the middle of the loop.

@@ -96,12 +96,23 @@
     return cards;
   }
 
+  /**
+   * Like viewWithText searched from the screen's content view, but instead of returning null it
+   * fails the test with the missing text and the screen named, so a renamed button reports what is
+   * missing rather than ending in a NullPointerException.
+   */
+  static View requireViewWithText(Activity screen, String text) {
+    View found = viewWithText(screen.findViewById(android.R.id.content), text);
+    assertTrue("no view with text \"" + text + "\" on " + screen.getClass().getSimpleName(), found != null);
+    return found;
+  }
+
   @Test
   public void screen1OpensEachScreen() {
     Screen1 start = launch(Screen1.class);
     String[][] buttons = {{"Contact Us", "Contact_us"}, {"Maps", "Site_map"}, {"Social Media", "Social_Media"}};
     for (String[] button : buttons) {
-      viewWithText(start.findViewById(android.R.id.content), button[0]).performClick();
+      requireViewWithText(start, button[0]).performClick();
       // The expected name is built the way Form.openAnotherScreen builds it: the package, a dot,
       // then the screen name.
       assertEquals(Screen1.class.getPackage().getName() + "." + button[1], startedScreen(start));
@@ -166,7 +177,7 @@
   public void homeClosesOnTouchDownAndOpensScreen1OnClick() {
     for (Class<? extends Form> type : Arrays.asList(Contact_us.class, Site_map.class, Social_Media.class)) {
       Form screen = launch(type);
-      View home = viewWithText(screen.findViewById(android.R.id.content), "Home");
+      View home = requireViewWithText(screen, "Home");
       // A touch-down reaches the Button stub's touch listener as TouchDown, whose handler closes
       // the screen without starting another one.
       home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
